The stop search can show results that no longer fit. If someone types a query before the stops have finished downloading, the list stays empty after the download completes until the text changes. When queries follow each other quickly, a slow earlier search can also finish last and replace the newer one's results. The matches should always belong to the most recent query, and should be found again whenever a download replaces the stored stops. Clearing the stops should still empty the matches and should forget the query, so that a later download does not bring old results back.

At present `matches` is written from two places only: `fetchMatching`, which searches the stored stops and assigns whatever it finds, and `clear`, which empties it. `download` writes the partial file and renames it over the real one, and that is all. Nothing remembers what was asked, so once the stops change there is no way to bring the published matches up to date. Downloads run from a worker while the configurator screen does the searching, so the two can easily overlap on a first setup.

Take the query "victoria" typed while no stops are stored. `storedPoints()` presumably gives an empty list then, and `matches` becomes empty. The download finishes, `partial.renameTo(file)` succeeds, and under the present lines `matches` is still empty, although the file may now hold suitable stops. With the change, the successful rename starts "victoria" again and publishes up to `MATCH_LIMIT` stops from the new file. If the rename returns false, the stored stops have not been replaced, so nothing needs searching again.

The second weakness is ordering. `fetchMatching` moves to `Dispatchers.IO` and assigns unconditionally. Suppose "vic" is asked and then "victoria", and the search for "vic" takes longer. The assignments land as "victoria" and then "vic", leaving the shorter query's stops under the longer text. Cancelling the first call does not reliably help, because the block contains no suspension point: once it is running, it goes on to the assignment. With the new lines the "vic" search finds that it is no longer the latest and leaves the flow alone.

Both problems come from the same missing fact, namely which search is current, so I want one answer for both. A small private `Search` object holds the query, and `latestSearch` points to the current one. I compare by identity and not by query text: a download repeats the same query, and a search for "victoria" that read the old stops must lose to the repeat even though the strings are equal. Serialising searches with a mutex would fix the order but would make a new query wait for obsolete ones, and it would still not cover the download. Having the screen ask again after a download would push knowledge of the worker into the interface.

The position of each step matters. `fetchMatching` has to register its search before switching dispatcher, otherwise the order would depend on which IO thread starts first. `download` has to register its repeat after the rename, so any search begun earlier, perhaps on the old file, is superseded, and any begun later sees the new one. The lock covers only swapping the reference and publishing; reading the file and scoring happen outside it, so a caller on the main thread does not wait for a search.

`clear` resets the query under that same lock and empties `matches` there, so an unfinished search cannot refill the list after a reset. A later download then repeats a blank query, which reads nothing and publishes an empty list. Two effects are worth knowing. A `fetchMatching` call that has been overtaken returns without publishing, so during fast typing some intermediate results no longer appear. And `download` takes a little longer when a query is active, because the search runs on its thread, and a failure while reading the stops would surface there too. The signatures of all three functions stay compatible with their callers.

Tests should pin down four things: a query made before any stops exist gains matches after `download`; a non-blank query followed by `clear` and then `download` leaves `matchingPoints` empty; a blank query still gives an empty list; and of two overlapping searches the later request wins. The last is hard to provoke through the public functions without control over timing, so it probably needs a large stop file for the first query or a check by review. The class comment should also state the new promise, since it describes the latest search as part of what the repository keeps.

@@ -15,13 +15,18 @@
 
 /**
  * The stops of one provider kept on the device, one tab-separated line each, and the latest
- * search among them.
+ * search among them. The matches always belong to the last query asked for, and are found again
+ * when the stops are replaced.
  */
 class PointsRepository private constructor(
     private val context: Context,
     private val provider: Provider,
 ) {
     private val file = File(context.filesDir, "points_${provider.name}.tsv")
+    private val searchLock = Any()
+
+    /** The search whose result may be published; guarded by [searchLock], as is writing [matches]. */
+    private var latestSearch = Search("")
     private val matches = MutableStateFlow(emptyList<Point>())
     val matchingPoints: StateFlow<List<Point>> = matches
 
@@ -36,18 +41,40 @@
         }
         val partial = File(file.path + ".part")
         partial.writeText(points.joinToString("") { "${it.apiValue}\t${it.name}\t${it.context.orEmpty()}\n" })
-        partial.renameTo(file)
+        // The latest search may have run on the old stops, or on none at all.
+        if (partial.renameTo(file)) publishMatches(startSearch())
     }
 
+    /** Removes the stored stops and forgets the latest search. */
     fun clear() {
         file.delete()
-        matches.value = emptyList()
+        synchronized(searchLock) {
+            latestSearch = Search("")
+            matches.value = emptyList()
+        }
     }
 
-    suspend fun fetchMatching(query: String) = withContext(Dispatchers.IO) {
-        matches.value =
-            if (query.isBlank()) emptyList()
-            else FuzzySearch.extractTop(query, storedPoints(), { it.name }, MATCH_LIMIT).map { it.referent }
+    /** Searches the stored stops; the result is dropped if another search starts meanwhile. */
+    suspend fun fetchMatching(query: String) {
+        val search = startSearch(query) // before switching threads, to keep the callers' order
+        withContext(Dispatchers.IO) { publishMatches(search) }
+    }
+
+    /** One request for matches, compared by identity: repeating a query makes a new search. */
+    private class Search(val query: String)
+
+    /** Makes a new search the latest one; without a query it repeats the previous query. */
+    private fun startSearch(query: String? = null): Search = synchronized(searchLock) {
+        Search(query ?: latestSearch.query).also { latestSearch = it }
+    }
+
+    private fun publishMatches(search: Search) {
+        val found: List<Point> =
+            if (search.query.isBlank()) emptyList()
+            else FuzzySearch.extractTop(search.query, storedPoints(), { it.name }, MATCH_LIMIT).map { it.referent }
+        synchronized(searchLock) {
+            if (search === latestSearch) matches.value = found
+        }
     }
 
     companion object {
